The Robolectric start-up harness does not handle the back stack the way the system does. When the current activity finishes, say after Back, the activity below becomes current but stays stopped: it never gets onRestart, onStart or onResume, so whatever it refreshes or resumes there never happens. An activity that was already stopped when it was covered is also paused and stopped a second time before it is destroyed. The harness should bring an uncovered activity back to the resumed state, and an already stopped activity should only be destroyed when it finishes.

The harness keeps its activities in `started`, with `current` as the one on top. `show` pauses and stops the current activity whenever a new one is created, unless the current one is already finishing. Then it appends the new controller and makes it current. `follow` runs after every step except a tilt. Among other things it looks for started activities that are finishing but not yet destroyed and runs `pause().stop().destroy()` on each. If `current` is no longer in `started`, it picks the last entry as the new current.

That last part is where it goes wrong. Say the list is index, then a screen started from it, and the player presses Back so that screen finishes. `follow` destroys the screen, which is correct. It then makes index current, but index is still in the state `show` left it in, paused and stopped. On a device the system would run onRestart, onStart and onResume on index at this point. Here none of them run. Anything the home screen does in onResume never happens, and a GL screen probably never gets its view resumed. A test that checks "back returns to the home screen" only looks at the activity's class, so it passes while the activity is still stopped. The test is weaker than it looks.

There is a second fault in the same loop. The loop does not know whether a finishing activity was already stopped. Any activity covered by `show` that later finishes, for example one that finishes itself from below or is reached again after Back and then finished, gets `pause()` and `stop()` a second time before `destroy()`. The system never does that. Lifecycle code that expects balanced calls can misbehave, and the harness reports a sequence a device would never produce.

Both faults have the same cause: the harness does not record which controllers it has stopped. I will keep a set of stopped controllers. `show` adds the covered activity to the set, and pauses and stops it only if adding succeeds, so an activity is never stopped twice. In the finishing loop, a controller that comes out of the set is only destroyed. Any other finishing controller still gets the full `pause().stop().destroy()` it gets today. When `current` has to be chosen again and the chosen controller comes out of the set, the harness calls `restart().resume()` on it. Robolectric's restart runs performRestart together with the start, and resume completes the return to the foreground.

I considered simply calling `restart().resume()` on whatever becomes current, with no set. That would not touch the splash-to-home path. In `show`, an activity that is finishing is never stopped, and restarting something that was never stopped is a new imbalance. I also considered reading the lifecycle state from the activity itself. The harness already drives every transition through the controllers, so recording what it did is simpler and does not depend on Robolectric internals.

When the uncovered activity comes back, I also reset `renderer` to null, as `show` does. On a device a GL screen that returns gets a new surface. Resetting the field makes the next frame call `onSurfaceCreated` and `onSurfaceChanged` again on the returning renderer, rather than treating it as live. In practice the field would usually differ already, but the reset states the intent. The restart can itself start or finish activities, so the loop sets `moved` and goes round again. The restart cannot repeat, because the controller has already left the set.

Edge cases: the splash finishes itself after starting the home screen. It is finishing when `show` runs, so it is never added to the set, and it still gets the full teardown, exactly as now. A direct `show` call, as the tutorial test makes on a fresh harness, starts with an empty set and behaves as before. The javadoc of `follow` currently says a finished activity is "paused, stopped and destroyed". It has to describe the covered, destroyed-only and resumed cases instead.

A test should pin down the lifecycle, not only the class: after Back from a screen started by index, index should be resumed rather than merely current. A screen that finishes while covered should see exactly one onPause and one onStop.

@@ -106,6 +106,8 @@
 
 	final List<ActivityController<? extends Activity>> started = new ArrayList<ActivityController<? extends Activity>>();
 	ActivityController<? extends Activity> current;
+	/** The started activities covered by a newer one, paused and stopped as the system does. */
+	final Set<ActivityController<? extends Activity>> stopped = new HashSet<ActivityController<? extends Activity>>();
 	/** Milliseconds the clock advances a frame. */
 	long frameMs = FRAME_MS;
 	final StandInGL gl = new StandInGL();
@@ -413,8 +415,10 @@
 
 	/**
 	 * Creates and shows every activity the current one has started, the way the system would: the
-	 * newest becomes current, and a finished one is paused, stopped and destroyed. A started
-	 * service is created and started; an activity intent naming no class goes to another app.
+	 * newest becomes current and the one it covers is stopped; a finished one is destroyed (paused
+	 * and stopped first unless it was covered already), and the one a finished current uncovers is
+	 * restarted and resumed. A started service is created and started; an activity intent naming no
+	 * class goes to another app.
 	 */
 	void follow() {
 		reportHotspot();
@@ -438,13 +442,25 @@
 			}
 			for (ActivityController<? extends Activity> controller : new ArrayList<ActivityController<? extends Activity>>(started)) {
 				if (controller.get().isFinishing() && !controller.get().isDestroyed()) {
-					controller.pause().stop().destroy();
+					// One covered already was paused and stopped then, and is only destroyed now.
+					if (stopped.remove(controller)) {
+						controller.destroy();
+					} else {
+						controller.pause().stop().destroy();
+					}
 					started.remove(controller);
 					moved = true;
 				}
 			}
 			if (!started.contains(current) && !started.isEmpty()) {
 				current = started.get(started.size() - 1);
+				if (stopped.remove(current)) {
+					// Uncovered, it comes back to the front: restarted, started and resumed, its GL
+					// surface made anew.
+					current.restart().resume();
+					renderer = null;
+					moved = true;
+				}
 			}
 		}
 	}
@@ -494,7 +510,7 @@
 	}
 
 	void show(ActivityController<? extends Activity> controller) {
-		if (current != null && started.contains(current) && !current.get().isFinishing()) {
+		if (current != null && started.contains(current) && !current.get().isFinishing() && stopped.add(current)) {
 			current.pause().stop();
 		}
 		started.add(controller);
